The class can build a full command packet from user parameters, but a received packet can only be read as far as its header and command text. The parameter slots after the 544-byte header cannot be turned back into values, so whoever holds the bytes must repeat the slot layout by hand. A caller that has both the received bytes and the command definition should get the parameters back in the same "&"/"&&" text form that the builder accepts. The per-type slot layout should be defined once, so building and reading cannot drift apart.

Today makeMmcBody is the only code that knows how parameter slots are laid out. For each parameter it takes the configured destination plus 544 as iID. It uses three flag bytes just before iID: user input at iID-3, range at iID-2 and the value count at iID-1. Then a sixteen-way switch writes the values at a per-type stride. The byte-array constructors call analysisMmcHeader and nothing more. So getMMCParameter on a parsed packet returns null, and no code path in the class reads the body back.

The switch is why the reverse direction is awkward. Every case has the same shape: trace the default when there are no values, write each value at iID + width * j, then run an empty loop that advances iTotLen up to MAX_ARG. Only two things change from case to case. One is the width: 1 for types 1 and 2, 2 for 3 and 4, 4 for 5, then 16, 24, 8, 16, 32, 64, 128, 256, 11, 6 and 16 for types 6 to 16. The other is whether the value goes through i2b (types 1, 3, 4, 5) or s2b (the rest). A reader written alongside this switch would need a second copy of the same table, and the two could drift. So I pull the table out into two small private helpers, getSlotWidth and isNumericSlot. Both makeMmcBody and the new reader use them.

I considered keeping the switch and adding a parallel switch in the reader. That doubles the part most likely to change when a new type appears. I also considered a lookup array indexed by type. The helpers with a switch keep the file's style and give unknown types an explicit width of 0. That matches the current behaviour, where an unrecognised type falls through the switch, writes nothing and adds only the three flag bytes to iTotLen.

The rewritten body step has to produce exactly what the current one produces: the same bytes, trace text, iTotLen and failure modes. The writes line up because type 1 used i2b at iID + j with length 1, type 2 used s2b at iID + j, types 3 and 4 used i2b at iID + 2*j with length 2, and so on. All of these equal iID + width * j with the width as the length. Trace order stays "(type)" and then either the default followed by "|", or each value followed by "|". Integer.parseInt still throws inside the outer try, so non-numeric input for a numeric type still returns null with "# Exception".

The length needs care. The old loops add width once per written value and once more for every j from the value count up to MAX_ARG. The total is width times the larger of the two. On the user-input path the count can never exceed MAX_ARG, because the earlier check returns null first. On the empty path, though, a default is added even when MAX_ARG is 0, giving one value and one width. So I write it as iWidth * Math.max(vecParam.size(), MAX_ARG) rather than iWidth * MAX_ARG. Take type 6 with MAX_ARG 4 and input "AB&CD". Today the values land at iID and iID+16, and iTotLen is 3 + 2*16 + 2*16 = 67. With the new lines it is 3 + 16 * max(2, 4) = 67, with the same two writes.

The reader is a public analysisMmcBody that returns String[] and also stores the array in strReqParameter, so getMMCParameter reports it. For each parameter it recomputes iID the same way. If the user-input flag at iID-3 is zero, the parameter was left empty when built, so the result is "". That is exactly what makeMmcBody takes as "use the default". Otherwise it reads the count from iID-1, masked with 0xFF so that a byte above 127 does not go negative. It reads that many values at the type's stride. It joins them with "&&" when the range flag at iID-2 is set and with "&" otherwise. Numeric slots go through CommonUtil.b2i with the slot width. String slots are read up to the first zero byte or the slot width, whichever comes first, and are not trimmed, because a token may legitimately contain spaces.

Take a type 3 parameter with MAX_ARG 2 and input "1&&5". The builder sets iID-3 and iID-2 to 1 and the count to 2, and writes 1 at iID and 5 at iID+2 as two-byte numbers. iTotLen becomes 3 + 2 + 2 = 7. The reader sees both flags and a count of 2, reads the two numbers and returns "1&&5". Input "all" against a default "ALL" comes back as "ALL", because the builder already normalised it before writing.

The round trip is exact only in its values, not always in its text, and I want that documented in the method's comment. StringTokenizer drops empty tokens, and one range flag covers the whole parameter. So "1&&5&7" comes back as "1&&5&&7", which the builder would split into the same three values. Type 2 advances one byte per value while s2b writes the whole string. A multi-character value there is probably overlapped by the next one, so the reader returns one character per value. An unknown type has width 0 and yields "" even when its user flag is set, because no value bytes were ever written for it.

A received buffer is not guaranteed to be 1420 bytes; the byte constructor adopts the caller's array as it is. So the reader checks that iID is at least 3 and within the array. It also checks that iID plus width times count stays inside it, and that the count does not exceed the parameter's MAX_ARG. Each failure appends a message to strErrorMsg, naming the parameter index the way the builder's "Too many values" text does, and returns null. Any other exception follows the builder's pattern of appending "# Exception" and returning null. strReqParameter is assigned only on success, so a failed read does not leave a half-filled array behind.

To reach the reader from a received packet, the instance needs a command definition. Only OmsImdProc(MMSCmd) sets one today, and that constructor never parses bytes. I add a constructor taking the bytes, the conversion flag and the MMSCmd. It chains to the existing two-argument byte constructor, so the queue-ID setup is not copied a fourth time, then stores the definition and runs the reader. Because it chains, header parsing and session conversion behave exactly as they do now. The existing byte constructors stay unchanged, so existing callers, including the ones that build with no arguments or with an MMSCmd and then call makeMmcData, keep their results.

The reader also appends to strPacketContent, wrapping the body in braces with "(type)" and "value|" entries, matching the builder's trace style. The trace is already documented as growing on every build and parse, so this fits its contract. The lines that claim makeMmcBody's definition comes only from the MMSCmd constructor, and that the no-argument instance cannot lay out a body, need updating to mention the new constructor and the reader. The class summary at the top should say that receiving can now decode parameters too.

One assumption to check in a test: b2i with length 1 reads back what i2b with length 1 wrote. Signedness of single bytes above 127 is probably handled consistently by the pair, but I have not relied on it beyond values the builder itself can produce.

A test should build with OmsImdProc(MMSCmd) and a small definition covering a numeric type, a string type and an empty parameter. It should check that makeMmcData(String[]) produces the same bytes and LEN trace as before. It should then feed those bytes to the new constructor and assert the decoded strings. It should also pin down null returns for a truncated array, for a count byte larger than MAX_ARG, and for a missing definition.

@@ -3,7 +3,9 @@
  * header of numeric and session fields, followed by per-parameter slots. To send, a caller fills
  * the header values through the setters, then makeMmcData(String[]) writes the header and encodes
  * the user's parameters according to the MMSCmd definition. To receive, the byte-array constructor
- * parses a header from the bytes and can swap in the request session and extract the command text.
+ * parses a header from the bytes and can swap in the request session and extract the command text;
+ * given an MMSCmd as well, analysisMmcBody decodes the parameter slots back into the same text form
+ * that makeMmcBody accepts. The per-type slot widths live in getSlotWidth and serve both directions.
  * Every build and parse step also appends a pipe-separated text trace to strPacketContent, which
  * toString and println expose.
  */
@@ -76,7 +78,7 @@
 
 	/**
 	 * Builds an outgoing packet with a random request session and no command definition, so
-	 * makeMmcBody would fail on this instance.
+	 * makeMmcBody and analysisMmcBody would fail on this instance.
 	 */
 	public OmsImdProc() {
 		if (CommonConfig.getInstance().getTargetMachineCmddQ() != null
@@ -235,6 +237,17 @@
 	} // OmsImdProc(byte [] byMNO, boolean bConvSession)
 
 	/**
+	 * Parses the header exactly as OmsImdProc(byte[], boolean) does, then keeps the command
+	 * definition and decodes the parameter slots with analysisMmcBody. A failed decode leaves
+	 * getMMCParameter null and the reason in getErrorMsg.
+	 */
+	public OmsImdProc(byte[] byMNO, boolean bConvSession, MMSCmd currCmdSet) {
+		this(byMNO, bConvSession);
+		this.currentCmdSet = currCmdSet;
+		this.analysisMmcBody();
+	} // OmsImdProc(byte [] byMNO, boolean bConvSession, MMSCmd currCmdSet)
+
+	/**
 	 * Zeroes the whole buffer so that no flag or value from earlier use leaks into a new packet.
 	 */
 	public void initMmcData() {
@@ -345,6 +358,10 @@
 		return strReqstOmsTime;
 	}
 
+	/**
+	 * Holds what setMMCParameter stored or, after a successful analysisMmcBody, the decoded
+	 * parameters of the received packet.
+	 */
 	public String[] getMMCParameter() {
 		return strReqParameter;
 	}
@@ -534,8 +551,8 @@
 	public byte[] makeMmcBody(String[] strParameter) {
 		int iTotLen = 0;
 		try {
-			// The command definition is set only by the MMSCmd constructor; without it, no body
-			// can be laid out.
+			// The command definition is set only by the constructors that take an MMSCmd; without
+			// it, no body can be laid out.
 			if (this.currentCmdSet == null) {
 				strErrorMsg.append("# Current Command Set Object is null.");
 				return null;
@@ -614,172 +631,36 @@
 				// unknown type, which adds nothing more.
 				iTotLen += 3;
 				strPacketContent.append("(" + parameterSet[i].getType() + ")");
-				// The type decides the slot width per value: 1 for type 1, 2 for types 3 and 4, 4
-				// for type 5, and fixed string widths of 6 to 256 bytes for types 6 to 16.
-				switch (parameterSet[i].getType()) {
-				case 1:
+				// The type decides the slot width per value (see getSlotWidth): 1 for types 1 and
+				// 2, 2 for types 3 and 4, 4 for type 5, and fixed string widths of 6 to 256 bytes
+				// for types 6 to 16. An unknown type has width 0 and writes nothing.
+				int iWidth = getSlotWidth(parameterSet[i].getType());
+				if (iWidth > 0) {
+					boolean bNumeric = isNumericSlot(parameterSet[i].getType());
 					if (vecParam.size() == 0)
 						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen++) {
-						// Integer.parseInt throws on non-numeric text, which sends the whole body
-						// to the exception path and returns null.
-						byteMetaData = CommonUtil.i2b(byteMetaData, iID + j, 1, Integer.parseInt(vecParam.elementAt(j)));
+					// Values are placed iWidth bytes apart, so the value with index 1 starts at
+					// iID+iWidth.
+					for (int j = 0; j < vecParam.size(); j++) {
+						if (bNumeric) {
+							// Integer.parseInt throws on non-numeric text, which sends the whole
+							// body to the exception path and returns null.
+							byteMetaData = CommonUtil.i2b(byteMetaData, iID + iWidth * j, iWidth,
+									Integer.parseInt(vecParam.elementAt(j)));
+						} else {
+							// Type 2 steps one byte per value even though s2b writes a whole
+							// string, so a value longer than one character runs into the next
+							// value's position.
+							byteMetaData = CommonUtil.s2b(byteMetaData, iID + iWidth * j, vecParam.elementAt(j));
+						}
 						strPacketContent.append(vecParam.elementAt(j) + "|");
 					}
-					// These empty loops only advance iTotLen, so every parameter is counted at its
-					// full MAX_ARG width however many values were written. Example: type 6 with
-					// MAX_ARG 4 and two values gives 3 + 2*16 + 2*16 = 67. More values than
-					// MAX_ARG are rejected before this point.
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen++)
-						;
-					break;
-				case 2:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					// Type 2 steps one byte per value even though s2b writes a whole string, so a
-					// value longer than one character runs into the next value's position.
-					for (int j = 0; j < vecParam.size(); j++, iTotLen++) 
-					{
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + j,  vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen++)
-						;
-					break;
-				case 3:
-				case 4:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					// Two-byte numbers are placed 2*j bytes apart, so the value with index 1
-					// starts at iID+2.
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 2) {
-						byteMetaData = CommonUtil.i2b(byteMetaData, iID + 2 * j, 2, Integer.parseInt(vecParam.elementAt(j)));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 2)
-						;
-					break;
-				case 5:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 4) {
-						byteMetaData = CommonUtil.i2b(byteMetaData, iID + 4 * j, 4, Integer.parseInt(vecParam.elementAt(j)));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 4)
-						;
-					break;
-				case 6:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 16) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 16 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 16)
-						;
-					break;
-				case 7:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 24) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 24 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 24)
-						;
-					break;
-				case 8:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 8) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 8 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 8)
-						;
-					break;
-				case 9:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 16) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 16 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 16)
-						;
-					break;
-				case 10:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 32) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 32 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 32)
-						;
-					break;
-				case 11:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 64) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 64 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 64)
-						;
-					break;
-				case 12:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 128) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 128 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 128)
-						;
-					break;
-				case 13:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 256) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 256 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 256)
-						;
-					break;
-				case 14:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 11) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 11 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 11)
-						;
-					break;
-				case 15:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 6) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 6 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 6)
-						;
-					break;
-				case 16:
-					if (vecParam.size() == 0)
-						strPacketContent.append(defVal + "|");
-					for (int j = 0; j < vecParam.size(); j++, iTotLen += 16) {
-						byteMetaData = CommonUtil.s2b(byteMetaData, iID + 16 * j, vecParam.elementAt(j));
-						strPacketContent.append(vecParam.elementAt(j) + "|");
-					}
-					for (int j = vecParam.size(); j < MAX_ARG; j++, iTotLen += 16)
-						;
-					break;
-				}// switch
+					// Every parameter is counted at its full MAX_ARG width however many values
+					// were written, or at the value count when a default exceeds MAX_ARG.
+					// Example: type 6 with MAX_ARG 4 and two values gives 3 + 16*4 = 67. More
+					// user values than MAX_ARG are rejected before this point.
+					iTotLen += iWidth * Math.max(vecParam.size(), MAX_ARG);
+				}
 			}// for
 		}// try
 		catch (Exception e) {
@@ -805,6 +686,139 @@
 		}
 		return byteMetaData;
 	}// makeMmcBody
+
+	/**
+	 * Bytes one value of the given parameter type occupies in its slot; 0 for an unknown type,
+	 * which carries only the three flag bytes.
+	 */
+	private int getSlotWidth(int iType) {
+		switch (iType) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return 2;
+		case 5:
+			return 4;
+		case 6:
+		case 9:
+		case 16:
+			return 16;
+		case 7:
+			return 24;
+		case 8:
+			return 8;
+		case 10:
+			return 32;
+		case 11:
+			return 64;
+		case 12:
+			return 128;
+		case 13:
+			return 256;
+		case 14:
+			return 11;
+		case 15:
+			return 6;
+		default:
+			return 0;
+		}// switch
+	}// getSlotWidth
+
+	/**
+	 * Types whose values are written as numbers with i2b; every other known type is a string.
+	 */
+	private boolean isNumericSlot(int iType) {
+		return iType == 1 || iType == 3 || iType == 4 || iType == 5;
+	}// isNumericSlot
+
+	/**
+	 * Reads a string slot up to its first zero byte or its full width, whichever comes first.
+	 */
+	private String readSlotString(int iPos, int iWidth) {
+		int iLen = 0;
+		while (iLen < iWidth && byteMetaData[iPos + iLen] != 0) {
+			iLen++;
+		}
+		return new String(byteMetaData, iPos, iLen);
+	}// readSlotString
+
+	/**
+	 * Decodes the parameter slots of the current buffer with the command definition, one string
+	 * per parameter in the form makeMmcBody accepts: values joined by "&", or by "&&" when the
+	 * range flag is set, and "" when the user-input flag is clear (the default was used). The
+	 * values round-trip, not always the text: "1&&5&7" comes back as "1&&5&&7", a type 2 value
+	 * yields one character, and an unknown type yields "". On success the result is also kept for
+	 * getMMCParameter; on failure a message is appended to the error text and null is returned.
+	 */
+	public String[] analysisMmcBody() {
+		if (this.currentCmdSet == null) {
+			strErrorMsg.append("# Current Command Set Object is null.");
+			return null;
+		}
+		String[] strDecoded = null;
+		strPacketContent.append("{");
+		try {
+			MMSCmdParameter[] parameterSet = this.currentCmdSet.getParameter();
+			strDecoded = new String[parameterSet.length];
+			for (int i = 0; i < parameterSet.length; i++) {
+				int iID = parameterSet[i].getDstValue() + 544;
+				int iType = parameterSet[i].getType();
+				strPacketContent.append("(" + iType + ")");
+				if (iID < 3 || iID > byteMetaData.length) {
+					strErrorMsg.append("# Slot out of packet for parameter " + i + ".");
+					return null;
+				}
+				if (byteMetaData[iID - 3] == 0) {
+					strDecoded[i] = "";
+					strPacketContent.append("|");
+					continue;
+				}
+				int iWidth = getSlotWidth(iType);
+				int iCount = byteMetaData[iID - 1] & 0xFF;
+				if (iWidth == 0) {
+					strDecoded[i] = "";
+					strPacketContent.append("|");
+					continue;
+				}
+				if (iCount > parameterSet[i].getMaxArg()) {
+					strErrorMsg.append("# Too many values for parameter " + i + ".");
+					return null;
+				}
+				if (iID + iWidth * iCount > byteMetaData.length) {
+					strErrorMsg.append("# Slot out of packet for parameter " + i + ".");
+					return null;
+				}
+				String strSep = (byteMetaData[iID - 2] != 0) ? "&&" : "&";
+				StringBuffer strValue = new StringBuffer();
+				for (int j = 0; j < iCount; j++) {
+					int iPos = iID + iWidth * j;
+					String val;
+					if (isNumericSlot(iType)) {
+						val = Integer.toString(CommonUtil.b2i(byteMetaData, iPos, iWidth));
+					} else {
+						val = readSlotString(iPos, iWidth);
+					}
+					if (j > 0) {
+						strValue.append(strSep);
+					}
+					strValue.append(val);
+					strPacketContent.append(val + "|");
+				}
+				strDecoded[i] = strValue.toString();
+			}// for
+		} catch (Exception e) {
+			strErrorMsg.append("# Exception");
+			if (DEBUG_LOG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		strPacketContent.append("}");
+		this.strReqParameter = strDecoded;
+		return strDecoded;
+	}// analysisMmcBody
 
 	// 요청 세션정보를 정수로 변환
 	public int convertReqSessionInfo() {
